A wallet record stores an optional end date, but nothing says what that date means. Any code that needs to know whether a wallet is still in force has to work it out itself, including the empty case and the exact end moment, and different places may answer differently.

A wallet record should be able to say whether it is active, now or at a given moment. It should also be possible to look up only the active wallets for a reference. No end date means active; from the end date onwards the wallet is ended. Stored data and existing lookups must not change.

Today the end date is a bare value. getEndDate returns whatever END_DATE holds, setEndDate stores whatever it is given, and the comment on the getter says only that the column may be null. It does not say what null means, nor whether the wallet still counts at the very moment of the end date. Every reader of the property has to settle both questions alone.

That matters because lookups go by reference. The DAO declares a getWalletDetails that takes only a wallet reference value and hands back one WalletDetails. If an ended row and a current row share a reference, something has to tell them apart, and the entity that owns the date is the natural home for that rule. Whether such duplicates occur in practice still has to be checked against the data, but the optional end date suggests they are at least expected.

The rule I settle on is small. A wallet without an end date is active. A wallet with one is active strictly before that moment and ended from that moment onwards. Treating the boundary as already ended means that a row ending at a given instant and a successor starting at the same instant do not both count. The cost is that an end date stored as midnight excludes the whole of that day, so I write the boundary into the comments where nobody has to guess it.

Take a wallet whose end date is 31 March at 00:00. Under the present lines, asking about 30 March at noon gives the caller only the date back, and the caller must do the comparison. With the change, isActiveAt returns true for 30 March at noon, false for 31 March at 00:00 exactly, and false for any later time. For a wallet whose end date is null, the present getter returns null, and a careless comparison on it throws a NullPointerException; isActiveAt returns true for any moment.

The obvious way to compare would be endDate.after(moment), but I avoid it. A provider commonly fills a Date property with a java.sql.Timestamp, and Timestamp keeps its fraction of a second apart from the value that Date.after reads. With an end date of 10:00:00.500 held as a Timestamp and a moment of 10:00:00.200 held as a plain Date, after would see 10:00:00.000 on the left and answer false, although the wallet has 300 milliseconds left. Comparing the two getTime values gives the full milliseconds on both sides and answers true.

I want both an in-memory answer and a query. The method suits code that already holds a row. The query suits code that is looking for one, because loading every row for a reference and throwing most away is wasteful, and it invites a second copy of the rule. Placing the named query on the entity puts the two forms of the rule in one file, where a later change to one is likely to prompt a change to the other.

The query says the same thing as the method: the end date is null, or it is greater than the moment passed in. The brackets around those two alternatives are essential. Without them AND binds tighter than OR, and every row with a later end date would match whatever its reference. I take the moment as a parameter instead of using CURRENT_TIMESTAMP, so that a caller can use one instant for the query and the method alike and does not depend on the database clock agreeing with the application's.

The query does not promise a single row, and it sets no order. Nothing here tells me that a reference has at most one active wallet, so picking one of several is left to whoever runs it. The query name and the parameter names are spelled out beside the constant, along with the advice to bind the moment as a timestamp, because binding it as a date only would drop the time of day and shift the boundary.

There is one trap in the no-argument form. The header says that all mapping sits on the getters, so a public boolean method starting with is and taking no arguments looks like a persistent property to the provider. Left alone, isCurrentlyActive would be taken for a column that does not exist. Marking it Transient keeps it out of the mapping. isActiveAt takes an argument, so it is not a property accessor and needs no annotation.

I considered storing an active flag instead and decided against it. A flag would need a new column, and it would go stale the moment an end date passes without anyone updating the row. A value derived from the end date cannot drift that way, and rows already in the table get a correct answer at once. No instance field is added either, so the serialised form keeps its shape and serialVersionUID can stay at 1L.

Existing callers are not affected. The wallet management processor builds a WalletDetails with the default constructor and fills in the reference, channel, source application and type through setters, all of which continue to work. The DAO's lookup keeps its present behaviour as well; moving it to the active-only query would change what it returns, so that is a separate decision for its owner.

Tests should pin down the null end date, a moment just before the end, the exact end and a moment just after, plus the Timestamp case with a fraction of a second. A persistence test should run the named query over an open-ended row, a row ending later, an ended row, and a row with another reference and a later end date, and expect only the first two. Starting the persistence unit in that test also shows that the query parses and that isCurrentlyActive is not mapped.

@@ -2,7 +2,8 @@
  * Maps one row of WALLET_DETAILS in the EPWF_WALLET schema, which holds a wallet reference, its
  * type, the source application and input channel recorded for it, and an optional end date. Ids
  * come from WALLET_DETAILS_SEQ, one value per insert. All mapping sits on the getters, so the
- * provider goes through these accessors.
+ * provider goes through these accessors. Whether a wallet is active is worked out from the end date
+ * and is never stored; isActiveAt and the FIND_ACTIVE_BY_REFERENCE query must apply the same rule.
  */
 package com.minozo.epwf.model;
 
@@ -14,16 +15,29 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.NamedQuery;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "EPWF_WALLET.WALLET_DETAILS")
+@NamedQuery(name = WalletDetails.FIND_ACTIVE_BY_REFERENCE,
+		query = "SELECT w FROM WalletDetails w"
+				+ " WHERE w.walletReferenceVal = :walletReferenceVal"
+				+ " AND (w.endDate IS NULL OR w.endDate > :moment)")
 public class WalletDetails extends CommonPersistable implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 
 	public static final String WALLET_DETAILS_SEQ = "WALLET_DETAILS_SEQ";
+
+	/**
+	 * Name of the query for the wallets with a given reference that are active at a given moment.
+	 * Its parameters are walletReferenceVal and moment; bind moment as a TIMESTAMP, so that the time
+	 * of day counts. The query may return several rows, in no particular order.
+	 */
+	public static final String FIND_ACTIVE_BY_REFERENCE = "WalletDetails.findActiveByReference";
 
 	private Long walletDetailsId;
 
@@ -90,7 +104,8 @@
 	}
 
 	/**
-	 * Of the five mapped data columns, END_DATE is the only one that allows null.
+	 * Of the five mapped data columns, END_DATE is the only one that allows null. Null means that
+	 * the wallet has no end; otherwise the wallet counts as ended from this very moment onwards.
 	 */
 	@Column(name = "END_DATE", nullable = true, insertable = true, updatable = true)
 	public Date getEndDate() {
@@ -101,4 +116,31 @@
 		this.endDate = endDate;
 	}
 
+	/**
+	 * Tells whether this wallet is active at the given moment: it has no end date, or its end date
+	 * is still to come. At the end date itself the wallet is no longer active.
+	 *
+	 * @param moment the moment to check, not null
+	 * @return true if the wallet is active at that moment
+	 */
+	public boolean isActiveAt(Date moment) {
+		if (endDate == null) {
+			return true;
+		}
+		// The provider may supply a java.sql.Timestamp, whose fraction of a second Date.after
+		// ignores, so compare the full millisecond values.
+		return endDate.getTime() > moment.getTime();
+	}
+
+	/**
+	 * Tells whether this wallet is active now. Transient, because the provider would otherwise take
+	 * this accessor for a mapped column.
+	 *
+	 * @return true if the wallet is active at the current time
+	 */
+	@Transient
+	public boolean isCurrentlyActive() {
+		return isActiveAt(new Date());
+	}
+
 }
